The adapter has no way to start over. `addItems` appends to both the full list and the shown list, and the update and remove paths only touch the shown list. A screen that reloads its data therefore keeps stale entries in `items`. I want one call that empties both lists and tells the RecyclerView correctly.

The adapter keeps two lists. `items` is public and holds everything that has been added. `displayItems` holds what is shown, and it backs `getItemCount` and `getItem`. `addItems` appends to both lists and reports the new range as inserted, starting at the old shown size. The update, insert, move and remove methods only change `displayItems`. Nothing ever shrinks `items`. A caller that fetches a fresh data set and calls `addItems` again ends up with the old entries plus the new ones in `items`, even if it first emptied the shown rows.

I considered making `updateItems` rewrite `items` as well. That would break the split the class comment describes, because a search that narrows the shown list would then throw away the full list. Having callers clear the public `items` field themselves is fragile: it leaves `displayItems` out of step unless they also clear that through removals, and that field is private. A dedicated clearing method next to `addItems` fits the existing pattern. It is the one operation, besides `addItems`, that touches both lists, and it keeps the notification in the adapter where the other notifies live.

The notification has to be based on `displayItems.size()`, not `items.size()`. The RecyclerView only knows about the shown rows. If a search has narrowed the list, the two sizes differ. When nothing is shown, I skip the notify entirely so the adapter issues no zero-length range call. `searchQuery` is left alone: clearing data is not the same as clearing the search, and `search` sets it anyway. The class comment has to mention the new method, since it currently states that only `addItems` affects both lists.

For example, suppose `items` holds 8 entries and a search left 3 shown. Today, `updateItems` with an empty list removes rows 2, 1 and 0 one at a time, but `items` still has 8. Adding the same 8 again then gives 16. With the new method, both lists become empty and a single range removal of positions 0 to 2 is reported. A following `addItems` of 8 then reports positions 0 to 7 inserted, and `items` has 8. A test should check both list sizes after clearing, and check that the removed range matches the shown count rather than the full count.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * addItems appends to both lists; the update, insert, move and remove methods change only
- * displayItems, which backs getItemCount and getItem.
+ * addItems appends to both lists and clearItems empties both; the update, insert, move and remove
+ * methods change only displayItems, which backs getItemCount and getItem.
  */
 public abstract class ItemListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<T> items = new ArrayList<>();
@@ -64,6 +64,19 @@
         items.addAll(newItems);
         displayItems.addAll(newItems);
         notifyItemRangeInserted(initialSize, newItems.size());
+    }
+
+    /**
+     * Empties both lists. The removed range covers only the shown entries. For example, 8 added
+     * with 3 shown after a search reports positions 0 to 2 as removed.
+     */
+    public void clearItems() {
+        int removedCount = displayItems.size();
+        items.clear();
+        displayItems.clear();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     public void insertItem(int position, T item) {
